When contacts are multi-selected and the user taps new broadcast or new group with more contacts than the limit allows, the limit message appears and then the whole selection is thrown away. The user has to pick every contact again just to drop one or two. The contextual bar also never shows how many contacts are currently picked, so the user has no way to trim toward the limit. Hitting the limit should keep the selection and leave the bar open, and the bar should show the current selection count.

Today the broadcast and group branches of onActionItemClicked follow the same shape. They check the selection size against a limit from LimitConfig and show a plural message if it is too large. Otherwise they open the next screen. Either way they call ContactPickerFragment.endSelection afterwards. The comment in the broadcast branch says so outright: selection ends on both paths, including after the limit message. Ending selection eventually destroys the mode, and onDestroyActionMode copies the selected JIDs into deselectedJids, posts the delayed deselect pass, clears selectedContacts and refreshes the list. So the reward for picking one contact too many is an empty selection.

The cause is simply that the limit path shares the tail of the success path. Ending selection makes sense once the broadcast selector or the new group screen has been opened, because the picker has done its job. It makes no sense after a refusal, because the user's next step is to deselect a few contacts and press the same item again. That needs the selection to still exist.

Here is a concrete case. With LimitConfig.broadcastLimit at 5 and six contacts selected, the present code shows the broadcast_reach_limit message with quantity 5, ends selection, and all six contacts are deselected about 200 ms later through the runnable. With the new code the same message appears with the same quantity, but nothing is ended or cleared. The six stay selected, and after one deselection a second tap finds 5, which is not greater than 5, so the selector opens and selection ends as before. For groups with LimitConfig.groupLimit at 10, nine contacts still launch NewGroup and ten still show groupchat_reach_limit with quantity 9. Now the ten remain selected instead of vanishing.

The second half of the problem is feedback. onPrepareActionMode does nothing and returns false, and nothing in this callback ever sets a title on the mode. Keeping the selection after a refusal only helps if the user can see how far they are from the limit while deselecting. I want the mode's title to carry the number of selected contacts, kept current whenever the mode is invalidated.

I considered disabling the broadcast or group item in onPrepareActionMode once the selection passes its limit. I rejected it. A disabled item gives no explanation, while the existing plural messages already say exactly what the limit is. Keeping the items enabled and the click-time check in place means the message is still the thing that explains the refusal. The count in the title then tells the user how many to drop. The click-time check has to stay anyway, because I cannot be sure the menu is re-prepared on every selection change.

To keep the two branches readable and their numbers consistent, I am pulling the limit arithmetic into small helpers next to onDestroyActionMode. maxBroadcastSelection returns the broadcast limit, or -1 when the limit is 0 or less. maxGroupSelection returns the group limit minus one under the same rule. selectionExceeds takes such a maximum and says whether the current selection is larger, treating -1 as no limit. showLimitMessage builds the plural string with the maximum as both quantity and argument and hands it to globalUi. These reproduce the existing conditions exactly. The broadcast test was broadcastLimit greater than 0 and size greater than broadcastLimit. The group test was groupLimit greater than 0 and size greater than groupLimit minus 1. The message quantities were broadcastLimit and groupLimit minus 1 respectively, which are the maxima the helpers return.

The edge worth checking is a group limit of 1. The helper gives a maximum of 0, so any non-empty selection exceeds it and the message is built with quantity 0. The present code does the same, since groupLimit minus 1 is 0 and the size must be greater than 0. A limit of 0 or a negative limit gives -1 in both helpers, and selectionExceeds then never fires. That matches the present guards, which skip the check entirely when the limit is not positive.

Each refusal now returns false straight after the message, before endSelection. The success paths keep their existing order. For broadcast that is GB.membersSelectorFlag set to false, the activity started with the joined JIDs, then endSelection. For groups it is NewGroup.launch with 4 and the joined JIDs, then endSelection. The return value stays false on every path, as it is today, so the framework sees no difference there. The misleading comment about selection ending after the limit message is replaced with one saying selection ends only once the selector has been opened.

For the title, onPrepareActionMode builds the count as a string from selectedContacts.size(). It compares that with the mode's current title and returns false when they already match. Otherwise it sets the new title and returns true. As far as I know the support library runs prepare right after create when a mode starts, so the count should appear from the first moment. Whether it then follows each selection change depends on the fragment calling invalidate on its actionMode when contacts are toggled. It probably does, since it keeps a reference to the mode, but that still has to be checked. I am using the bare number rather than a formatted phrase because I do not want to invent a string resource here.

One small tidy-up goes with this. The three-way test of shareMode, forwardMode and sendOnlyMode in onCreateActionMode moves into an isSendMode helper near the constructor. That names what the condition means and keeps the send-versus-broadcast split in one place. The menu built at creation is exactly the same as before. The share branch of onActionItemClicked is untouched, including its skip_preview and media type logic and its habit of not ending selection.

Nothing changes in onDestroyActionMode. When the mode really ends, the deselect handoff, the clearing and the refresh run as before. Because a refusal no longer ends the mode, a refused tap no longer triggers the delayed deselect pass or a list refresh. That is the intended difference, and the only one a caller would notice besides the title.

A test should pin down four things. With the broadcast limit at 5, six selected contacts produce the limit message, the selection still holds six entries, and endSelection is not reached. Five selected contacts start ListMembersSelector and then end selection. With the group limit at 10, nine launch NewGroup and ten produce the message with quantity 9 and keep the selection. With either limit at 0, any count proceeds. For the title, preparing the mode with three contacts selected sets the title to 3 and returns true, and preparing again without a change returns false.

@@ -31,6 +31,12 @@
   {
     this.fragment = fragment;
   }
+
+  // Share, forward and send-only pickers offer a single send item instead of broadcast and group.
+  private boolean isSendMode()
+  {
+    return (this.fragment.shareMode) || (fragment.forwardMode) || (fragment.sendOnlyMode);
+  }
   
   @Override
   public final void onDestroyActionMode(ActionMode mode)
@@ -47,11 +53,35 @@
     ContactPickerFragment.refreshList(fragment);
     this.fragment.actionMode = null;
   }
+
+  // Largest selection a broadcast may start from; a limit of 0 or less means no limit and
+  // gives -1. With a limit of 5, selecting 6 exceeds it.
+  private static int maxBroadcastSelection()
+  {
+    return (LimitConfig.broadcastLimit > 0) ? LimitConfig.broadcastLimit : -1;
+  }
+
+  // Only limit minus one contacts may be chosen for a group; with a limit of 10, 9 selected
+  // proceeds and 10 exceeds it. A limit of 0 or less means no limit and gives -1.
+  private static int maxGroupSelection()
+  {
+    return (LimitConfig.groupLimit > 0) ? LimitConfig.groupLimit - 1 : -1;
+  }
+
+  private boolean selectionExceeds(int max)
+  {
+    return (max >= 0) && (this.fragment.selectedContacts.size() > max);
+  }
+
+  private void showLimitMessage(int pluralsId, int max)
+  {
+    fragment.globalUi.showMessage(fragment.localizer.getQuantityString(pluralsId, max, max));
+  }
   
   @Override
   public final boolean onCreateActionMode(ActionMode mode, Menu menu)
   {
-    if ((this.fragment.shareMode) || (fragment.forwardMode) || (fragment.sendOnlyMode)) {
+    if (isSendMode()) {
       menu.add(0, R.id.menuitem_share, 0, this.fragment.localizer.getString(R.string.send)).setIcon(R.drawable.input_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     } else {
       menu.add(0, R.id.menuitem_new_broadcast, 0, this.fragment.localizer.getString(R.string.new_broadcast)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -65,33 +95,30 @@
   {
     if (item.getItemId() == R.id.menuitem_new_broadcast)
     {
-      // A limit of 0 or less means no limit; with a limit of 5, selecting 6 shows the message
-      // instead of opening the selector.
-      if ((LimitConfig.broadcastLimit > 0) && (this.fragment.selectedContacts.size() > LimitConfig.broadcastLimit)) {
-        fragment.globalUi.showMessage(
-            fragment.localizer.getQuantityString(R.plurals.broadcast_reach_limit,
-                LimitConfig.broadcastLimit, LimitConfig.broadcastLimit));
-      }
-      else {
-          GB.membersSelectorFlag = false;
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), ListMembersSelector.class).putExtra("selected", ContactJidJoiner.join(this.fragment.selectedContacts.keySet())));
+      int max = maxBroadcastSelection();
+      if (selectionExceeds(max)) {
+        // The selection is kept so the user can deselect contacts and try again.
+        showLimitMessage(R.plurals.broadcast_reach_limit, max);
+        return false;
       }
 
-      // Selection ends on both paths, including after the limit message.
+      GB.membersSelectorFlag = false;
+      this.fragment.startActivity(new Intent(this.fragment.getActivity(), ListMembersSelector.class).putExtra("selected", ContactJidJoiner.join(this.fragment.selectedContacts.keySet())));
+
+      // Selection ends only once the selector has been opened.
       ContactPickerFragment.endSelection(fragment);
       return false;
     }
     if (item.getItemId() == R.id.menuitem_new_group)
     {
-      // Only limit minus one contacts may be chosen; with a limit of 10, 9 selected proceeds and
-      // 10 shows the message.
-      if ((LimitConfig.groupLimit > 0) && (this.fragment.selectedContacts.size() > LimitConfig.groupLimit - 1)) {
-        fragment.globalUi.showMessage(
-            fragment.localizer.getQuantityString(R.plurals.groupchat_reach_limit,
-                LimitConfig.groupLimit - 1, LimitConfig.groupLimit - 1));
-      } else {
-        NewGroup.launch(fragment.getActivity(), 4, ContactJidJoiner.join(fragment.selectedContacts.keySet()));
+      int max = maxGroupSelection();
+      if (selectionExceeds(max)) {
+        // The selection is kept so the user can deselect contacts and try again.
+        showLimitMessage(R.plurals.groupchat_reach_limit, max);
+        return false;
       }
+
+      NewGroup.launch(fragment.getActivity(), 4, ContactJidJoiner.join(fragment.selectedContacts.keySet()));
       ContactPickerFragment.endSelection(fragment);
       
       return false;
@@ -128,7 +155,15 @@
   @Override
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    // Returning false tells the framework the menu was not changed after creation.
-    return false;
+    // The title carries the number of selected contacts, so trimming an over-limit selection
+    // shows up in the bar. Returning false tells the framework nothing changed when the count
+    // is already current.
+    String title = String.valueOf(this.fragment.selectedContacts.size());
+    CharSequence current = mode.getTitle();
+    if ((current != null) && (title.contentEquals(current))) {
+      return false;
+    }
+    mode.setTitle(title);
+    return true;
   }
 }
